When a reload fails, the list keeps showing the rows of the previous reply. Screens that reuse one list for different queries, such as a search by key, then present old results as if they belonged to the new request, and the data-load listener is told the load succeeded. Screens need a way to ask that a failed request drop the old rows and show the exception layer with its retry. Today's behaviour stays the default.

In onConectOver, a reply that matches the stored tag and the URL type but is not isLoadOk leaves mList alone. It shows the toast and calls refreshEmptyView(false). The comment on that branch already admits the result: the exception layer appears only when no earlier rows remain. With old rows, the content layer comes back and the listener hears success. For a list that always loads the same thing, keeping stale rows after a network hiccup is reasonable. For a list whose tag stands for a query, it is misleading. A search screen calls loadDataWithLoadView(search_key) each time, and a failed search for a new key would quietly redisplay the previous key's results.

I don't want to change the default. Other screens that pass a data-load listener probably rely on the current pattern, and some screens may prefer stale rows to an error. So the new behaviour is an opt-in flag, set through a public setter next to the constructors. It defaults to false, which leaves every existing caller exactly as it is. I considered a new constructor argument, but the constructors are already used with and without a listener, and a setter composes with both. I also considered clearing rows when a request starts instead of when it fails. That would blank the content on every reload, even successful ones, which is not what is being asked.

When the flag is on, the failure branch clears mList and the adapter and notifies the adapter before the toast and refreshEmptyView(false). It empties the adapter the same way refreshView refills it: clear, then notifyDataSetChanged, so the ListView cannot keep drawing rows that mList no longer holds. With mList empty, refreshEmptyView(false) takes its existing path. It calls onDataLoadFail on the listener and shows the exception layer with this object as the IRefresh. A retry then goes through onRefresh with the stored tag, which is the tag of the request that failed. Stale replies under a non-empty stored tag still don't reach this branch, because the tag check that guards it is unchanged. A reply of another URL type is also ignored as before. The comment on the failure branch needs rewording so it describes both modes.

Here is an example. A list loads "abc" and gets three rows. Then loadDataWithLoadView("abd") is called and the reply fails. With the current lines, mList still holds the three "abc" rows. The listener gets onDataLoadSuccess(false), and showContentView makes those rows visible again under the "abd" query. With the flag on, getList() is empty afterwards. The listener gets onDataLoadFail, and the exception layer is shown with the exception text. With the flag off, the outcome is identical to today.

A test should pin down both sides. With the flag on, a failed reply after a successful one empties getList() and the adapter and reports failure. With the flag left at its default, the rows survive and onDataLoadSuccess(false) is reported, as now. A failure on an already empty list behaves the same in both modes.

@@ -58,11 +58,24 @@
 	/** 数据加载状态监听器 */
 	private IDataLoadListener dataLoadListener;
 
+	/**
+	 * 加载失败时是否清空旧数据；为false时保留上次的列表内容
+	 */
+	private boolean clearOnLoadFail = false;
+
 	public BaseNormalList() {
 	}
 
 	public BaseNormalList(IDataLoadListener dataLoadListener) {
 		this.dataLoadListener = dataLoadListener;
+	}
+
+	/**
+	 * When set, a failed request drops the rows of the previous reply so the exception layer
+	 * (with its retry) is shown instead of stale content. Off by default.
+	 */
+	public void setClearOnLoadFail(boolean clearOnLoadFail) {
+		this.clearOnLoadFail = clearOnLoadFail;
 	}
 
 	/*
@@ -262,9 +275,15 @@
 					List<T> resultList = handleData(decode, tag);
 					refreshView(resultList);
 				} else {
-					// mList is not cleared on failure, so refreshEmptyView(false) shows the
+					// By default mList is kept on failure, so refreshEmptyView(false) shows the
 					// exception layer only when no earlier rows remain; with old rows it keeps the
-					// content and reports success.
+					// content and reports success. With clearOnLoadFail the old rows are dropped
+					// first, so the exception layer with its retry always appears.
+					if (clearOnLoadFail) {
+						mList.clear();
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					ZwyCommon.showToast(decode.getMessage());
 					refreshEmptyView(false);
 				}
